On the anchor search screen, the default tag, province and city are chosen by background work that races with the rest of the page. A search sent early can therefore go out with those filters unset, and the tag list can be seen missing or empty. Leaving the page quickly can also crash the app while the options are still loading. The default filters and the full tag list should be in place as soon as the page is set up, and leaving early must be harmless. Otherwise identical searches depend on thread timing.

The tag filter and the area filter both get their starting values inside worker threads. initLiveTags starts a thread whose run method sets liveTag to "不限", creates liveTagDatas and then fills it from R.array.live_tag. initAreaDatas starts another whose first act is to set province and city to "全部". Nothing waits for either thread, so whoever reads these fields on the main thread gets whatever the scheduler has allowed so far.

The comment on initLiveTags even concedes the result: until the thread has run, the fields stay null and the tag filter sends null. The class comment says each filter change sends the current values of all filter fields, so a value that is not there yet is simply sent as null. The first search of the page probably follows very soon after view setup, which makes it the one most exposed. SearchListFrg also calls updateConditionDatas on this fragment from outside, and that reload probably carries the same tag and area fields.

Take a search built before either worker has been scheduled. Under the present lines liveTag, province and city are all null, whereas the same search a moment later carries "不限", "全部" and "全部". The user sees no difference in the filters, yet the two requests are not the same. With the defaults assigned during setup on the calling thread, both carry "不限", "全部" and "全部". Whether the server treats null and these words alike still has to be checked, but the client should not leave it to chance.

The tag list has a second, narrower window. liveTagDatas is assigned a new empty ArrayList first, and only afterwards is the resource array read and copied in. If the main thread looks between those steps it finds a list of size 0, and before them it finds null. A tap on the tag label at that point would probably open a chooser with nothing in it. Once the list is filled before initLiveTags returns, neither state can be met by code that runs after setup.

Both workers also call getResources() on the fragment from their own thread. The platform method throws IllegalStateException when the fragment is no longer attached, so a user who backs out before the worker reaches that call can bring the process down. The try block in initLiveTags does not help, because it surrounds start(), and an exception thrown in run() never travels back to the thread that called start().

For the tags, the simplest cure is to drop the thread. It reads one string array and copies it into a list, which is small work for the main thread, and it leaves no intermediate state to reason about. The alternative is to keep the worker, build the list locally, publish it at the end and have the tap handler ignore taps until then. That needs a guard and careful publication between threads, and it still makes an early tap do nothing. The try block goes along with the thread, since all it could catch was a failure to start one.

The area data deserves different treatment. The worker walks R.array.province and reads a city array for every entry, so moving it to the main thread would put dozens of resource reads into page setup. The comment on initAreaDatas also says proDatas stays null until the map is finished and that onAreaClick checks for this, so the list already has a readiness signal. Only the two defaults need to be early. I set province and city before the thread is created and leave the map building where it is.

The Resources object is also fetched before the thread starts and captured as a final local. The worker then never asks the fragment for anything that needs attachment. If the user leaves halfway through, it finishes reading its arrays and assigns its results to a fragment nobody is looking at, which is harmless. The loop body keeps using the name res, so the pairing of provinces with cities is unaffected.

A few comments become false and have to follow. The class comment says all option lists are built off the main thread, the one on liveTagDatas says it is null until a thread has run, and the one on initLiveTags describes the null tag. I also note at province where the two area defaults come from, because a reader would otherwise search the worker for them.

A test should pin the state directly after view setup, without waiting for any thread: the tag is "不限", province and city are "全部", and the tag list has as many entries as R.array.live_tag. A second case should hold back the area worker, detach the fragment, then release the worker and check that no exception escapes. A third should let the worker finish and confirm that each province still maps to its own city array, and that province and city keep their defaults throughout.

@@ -1,7 +1,7 @@
 /*
  * Lists anchors that match the search key and a set of filters, and sends the request again
- * whenever a filter changes. The option lists are built off the main thread: live tags and
- * provinces with their cities come from resource arrays, and categories come from a network
+ * whenever a filter changes. Live tags are read from a resource array during view setup, provinces
+ * with their cities from resource arrays on a separate thread, and categories from a network
  * response. Each is stored in fields that the click handlers read later. Filter changes call
  * getAnchorDatas with the current values of all filter fields. On success the list contents are
  * replaced; on failure control goes to a VIP-permission check. The first load runs in onResume,
@@ -87,7 +87,7 @@
     @BindView(R.id.tv_anchor_cat)
     TextView tvLiveTag;
     /**
-     * Filled by the thread in initLiveTags, so it is null until that thread has run.
+     * Filled by initLiveTags during view setup, together with the default liveTag.
      */
     private List liveTagDatas;
     private String liveTag;
@@ -109,6 +109,9 @@
      */
     private int proPos = 0;
     private int cityPos = 0;
+    /**
+     * province and city both start as "全部", which initAreaDatas sets before it starts its thread.
+     */
     private String province;
     /**
      * A null city means the whole province is selected.
@@ -216,23 +219,14 @@
     }
 
     /**
-     * liveTag and liveTagDatas are assigned on a separate thread. Until it has run they stay null,
-     * and the tag filter sends null.
+     * Sets the default tag and reads the tag list. Both are assigned before this method returns, so
+     * a search sent after setup carries "不限" and a tap on the tag label finds the full list.
      */
     private void initLiveTags() {
-        try {
-            new Thread() {
-                @Override public void run() {
-                    super.run();
-                    liveTag = "不限";
-                    liveTagDatas = new ArrayList();
-                    String[] citys = getResources().getStringArray(R.array.live_tag);
-                    Collections.addAll(liveTagDatas, citys);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        liveTag = "不限";
+        liveTagDatas = new ArrayList();
+        String[] tags = getResources().getStringArray(R.array.live_tag);
+        Collections.addAll(liveTagDatas, tags);
     }
 
     /**
@@ -249,15 +243,19 @@
     }
 
     /**
-     * Builds the province-to-cities map on a separate thread; proDatas stays null until it
-     * finishes, which onAreaClick checks.
+     * Sets the default province and city, then builds the province-to-cities map on a separate
+     * thread; proDatas stays null until it finishes, which onAreaClick checks.
      */
     private void initAreaDatas() {
+        // Assigned before the thread starts, so a search sent meanwhile already carries them.
+        province = "全部";
+        city = "全部";
+        // Fetched here because getResources throws once the fragment is detached, which can
+        // happen while the thread is still running.
+        final Resources res = getResources();
         new Thread() {
             @Override public void run() {
                 super.run();
-                province = "全部";
-                city = "全部";
                 List proList = new ArrayList();
                 Map map = new HashMap();
                 // Province i in R.array.province is paired with the array at index i here. The
@@ -300,7 +298,6 @@
                         R.array.city33,
                         R.array.city34
                 };
-                Resources res = getResources();
                 String[] pros = res.getStringArray(R.array.province);
                 for (int i = 0; i < pros.length; i++) {
                     proList.add(pros[i]);
